Every time the cross-promo window opens, the promo is drawn purely at random, so the same promo can come up several times in a row even when another unclicked one is waiting. The last-shown index is already stored in preferences but is never updated or used. The next window should show a different unclicked promo than last time whenever one exists, and this should hold across restarts.

Today GetRandomPromoActiveNum counts the unclicked promos and picks one uniformly with rand.nextInt(numActive). It then walks the slots, counting down only over those whose promoClicked flag is false. Nothing links one pick to the previous one. With two unclicked promos, each call is a coin flip, so a user can see the same promo window several times in a row while the other is never offered. The class already has the field for this: _lastShowPromo is read from and written to preferences under "_lastShowPromo", and it starts at -1. But showPromo never assigns it, so the stored value stays -1.

The fix has two parts. First, showPromo records the chosen promoNum in _lastShowPromo and calls SavePromoSettings right after the early return for "nothing active". That makes the value survive a restart, as the click flags already do. SavePromoSettings also rewrites the promoClicked flags, but those values have not changed at that point, so nothing else moves. Second, the picker leaves the last-shown promo out of the draw, but only when more than one promo is still unclicked. If the last shown promo is the only unclicked one, it is still returned, so showPromo never returns false just because of the rotation. I prefer this to a strict round-robin over indices. A round-robin would ignore the existing random pick and would need extra logic to step over clicked slots. Excluding one slot keeps the countdown loop as it is, with one more condition.

A small helper checks whether an index is a valid, unclicked promo. It guards the edge cases. _lastShowPromo may be -1 on first run, or out of range if a future build changes _numPromo, and reading promoClicked with such an index would throw. It may also point at a promo that has since been clicked. In that case the clicked promo is already out of the count, so nothing extra is excluded and numActive must not be reduced a second time. Only when the helper says the last promo is active and numActive is above 1 do I subtract one from numActive and skip that slot in the loop. The example comment inside the loop still holds for the case it describes: with flags [true, false] only one promo is active, nothing is skipped, and slot 1 is returned.

As an example, take flags [false, false] with _lastShowPromo 0. The present code returns 0 or 1 at random. The new code sets numActive to 1, so curr is 0; slot 0 is skipped as the last shown and slot 1 is returned. Take flags [false, true] with _lastShowPromo 0. The present and new code both return 0, because it is the only unclicked promo. On iOS both entries use the same image, so alternating changes only the logged promo name, not the picture.

A test should check that with both promos unclicked, repeated showPromo calls alternate between 0 and 1. It should also check that a stored _lastShowPromo of -1 or one at or beyond _numPromo causes no exception, and that a single remaining unclicked promo is still shown every time.

@@ -105,6 +105,10 @@
         if(promoNum < 0)
             return false;
 
+        // Remember which promo went up, so the next call can offer a different one.
+        _lastShowPromo = promoNum;
+        SavePromoSettings();
+
         final String promoName = "promoImage" + promoNum;
         _game.FirebaseLog("runnerball2", "show_promo", "show_promo");
         _game.FirebaseLog("runnerball2", "show_promo_" + promoName, "show_promo_" + promoName);
@@ -133,18 +137,26 @@
         return true;
     }
 
-    // picks a random promo among those not clicked yet
+    private boolean IsPromoActive(int index){
+        return index >= 0 && index < _numPromo && !promoClicked[index];
+    }
+
+    // picks a random promo among those not clicked yet, leaving out the one shown last time
+    // while another unclicked promo remains
     private int GetRandomPromoActiveNum(){
         int numActive = GetNumActivePromo();
         if(numActive > 0) {
+            boolean skipLast = numActive > 1 && IsPromoActive(_lastShowPromo);
+            if(skipLast)
+                --numActive;
             Random rand = new Random();
 
-            // curr counts down over unclicked slots only. For example, with flags [true, false],
-            // numActive is 1 and curr is 0; slot 0 is skipped, and slot 1 drops curr to -1 and is
-            // returned.
+            // curr counts down over candidate slots only (unclicked, and not the last shown one
+            // when skipLast is set). For example, with flags [true, false], numActive is 1 and curr
+            // is 0; slot 0 is skipped, and slot 1 drops curr to -1 and is returned.
             int curr = rand.nextInt(numActive);
             for(int i = 0; i < _numPromo; ++i){
-                if(!promoClicked[i]){
+                if(!promoClicked[i] && !(skipLast && i == _lastShowPromo)){
                     --curr;
                     if(curr < 0)
                         return i;
